The screen that closes an account cannot tell how its close request is doing. Nothing signals that a request is running, and a failure that is neither `Error` nor `ServerError` ends in silence, so the screen cannot show progress or offer a retry. A second confirmation during a running request also sends a second one.

Let the screen observe whether the request has not started, is running, has succeeded or has failed, with every kind of failure counting as failed. Ignore a confirmation while a request is running. The existing actions and the analytics event should stay as they are.

`performCloseAccount` hands `viewModelScope` to `closeRequestUseCase` and splits the result with `either`. The only output the screen receives is `closeAccountActionsLiveData`, and that stream carries nothing at the moment the request starts. It carries something at the end only for success and for two kinds of failure. The comment in `handleFailure` says this outright: other failures leave the screen without an action.

This has two consequences. The screen has no signal on which to show progress or disable the confirm control, and after a failure of another kind it cannot tell that the request is over. The second consequence follows from the first: `performCloseAccount` calls the use case unconditionally, so a user who sees no reaction and confirms again starts another request alongside the first. For a permanent operation that is a poor outcome, and two successes would also send `CANCEL_ACCOUNT` twice.

The obvious small fix is to post `ACCOUNT_CLOSED_ERROR` for every failure. I decide against it because the present comment describes the silence as deliberate, and widening the error action would change what the existing screen does. New values in `CloseAccountActions` are no better: that enum or class lives elsewhere, and any exhaustive `when` over it would probably need a new branch. An action is also a one-off event, whereas "a request is running" is a condition that a recreated view needs to read again. Ordinary `LiveData` redelivers its current value to a new observer, so it fits this better than `SingleLiveEvent`, which by its name probably delivers each value once.

So I expose a separate `closeRequestStateLiveData` with four values: `IDLE`, `IN_PROGRESS`, `CLOSED` and `FAILED`. It is typed as `LiveData`, with the mutable instance kept private, so that only the view model moves the state. `CloseRequestState` is nested in the view model because it describes this request alone, and nesting also avoids a clash with any other name in the package. `CloseAccountRequestFragment` already calls `performCloseAccount()` without arguments, and that call keeps compiling. Until a fragment observes the new property, the only difference it meets is that an overlapping confirmation is ignored.

The guard against overlap must not read the state back from the `LiveData`. `postValue` only schedules the update on the main thread, so a second call made before that update runs would still see the old value. A plain `closeRequestRunning` flag, set before the use case is invoked, closes that gap. Setting it first also matters if the use case ever delivers its result synchronously, because setting it afterwards would leave the flag stuck at true. I mark it `@Volatile` because I do not know which thread the callback uses; the calls themselves probably come from click handling on the main thread.

Both outcomes go through one helper, `settleCloseRequest`, which clears the flag and then posts the final state. Clearing first means that an observer reacting to `FAILED` can start a retry straight away. In `handleFailure` the helper runs before the `when`, so no kind of failure can bypass it. In the success handler it runs after the analytics event and before `ACCOUNT_CLOSED_SUCCESS`, which keeps the existing order of analytics before the success action.

Take two quick calls to `performCloseAccount`, where every request succeeds. Today the use case runs twice, `CANCEL_ACCOUNT` is sent twice and `ACCOUNT_CLOSED_SUCCESS` is posted twice. With the guard, the second call returns immediately, the use case runs once, and the event and the action each occur once, while the state goes from `IDLE` through `IN_PROGRESS` to `CLOSED`. Now take a single call that ends in a failure other than `Error` or `ServerError`. Today the screen receives nothing at all; afterwards it still receives no action, but the state becomes `FAILED` and another call is accepted.

If a result arrives before the main thread has handled `IN_PROGRESS`, `postValue` keeps only the latest pending value, so an observer may see just the final state. That is harmless, since the final state is the correct one to show. A call made after `CLOSED` still sends a request, as it does today; I limit the guard to overlapping requests. The guard does rely on the use case always invoking its callback while the view model is alive, which still has to be checked.

Tests should hold the callback of a fake use case and assert that a second call does not invoke it again. They should check that each failure kind yields `FAILED`, that only `Error` and `ServerError` also yield `ACCOUNT_CLOSED_ERROR`, and that a retry after a failure goes through. The success case should pin `CLOSED`, one `CANCEL_ACCOUNT` and one `ACCOUNT_CLOSED_SUCCESS`. The header comment needs correcting too, because its claim that any other failure posts nothing stops being true.

@@ -2,11 +2,14 @@
  * Turns close-account screen taps into `CloseAccountActions` posted on one event stream, and runs
  * the close request. `performCloseAccount` calls the use case on `viewModelScope` and splits the
  * result with `either`. `Error` and `ServerError` failures post `ACCOUNT_CLOSED_ERROR`, while any
- * other failure posts nothing. Success sends a cancel-account analytics event and then posts
- * `ACCOUNT_CLOSED_SUCCESS`.
+ * other failure posts no action. Success sends a cancel-account analytics event and then posts
+ * `ACCOUNT_CLOSED_SUCCESS`. The progress and outcome of the request, including every kind of
+ * failure, are exposed separately as a `CloseRequestState`.
  */
 package com.renterio.app.features.youraccount.view.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renterio.analytics.events.AccountEvents
@@ -22,6 +25,23 @@
     private val closeRequestUseCase: CloseRequestUseCase by inject()
     private val analyticsUseCase: AnalyticsUseCase by inject()
     val closeAccountActionsLiveData: SingleLiveEvent<CloseAccountActions> = SingleLiveEvent()
+
+    private val _closeRequestStateLiveData = MutableLiveData(CloseRequestState.IDLE)
+    val closeRequestStateLiveData: LiveData<CloseRequestState> = _closeRequestStateLiveData
+
+    // Kept apart from the live data, whose posted values only become readable later.
+    @Volatile
+    private var closeRequestRunning = false
+
+    /**
+     * Where the close request stands. `FAILED` covers every failure, also those without an action.
+     */
+    enum class CloseRequestState {
+        IDLE,
+        IN_PROGRESS,
+        CLOSED,
+        FAILED
+    }
 
     fun pauseAutoDepositsClicked() {
         closeAccountActionsLiveData.postValue(CloseAccountActions.PAUSE_AUTO_DEPOSITS)
@@ -43,16 +63,31 @@
         closeAccountActionsLiveData.postValue(CloseAccountActions.CANCELLATION_FLOW)
     }
 
+    /**
+     * Sends one close request at a time; a call made while a request is running is ignored.
+     */
     fun performCloseAccount() {
+        if (closeRequestRunning) return
+        closeRequestRunning = true
+        _closeRequestStateLiveData.postValue(CloseRequestState.IN_PROGRESS)
         closeRequestUseCase(viewModelScope) {
             // `either` takes the failure handler first and the success handler second.
             it.either(this::handleFailure, this::handleCloseRequest)
         }
     }
 
+    /**
+     * Allows the next request before posting the state, so that an observer can retry at once.
+     */
+    private fun settleCloseRequest(state: CloseRequestState) {
+        closeRequestRunning = false
+        _closeRequestStateLiveData.postValue(state)
+    }
+
     private fun handleFailure(failure: Failure) {
-        // Only these two failure kinds produce a visible error; other failures leave the screen
-        // without an action.
+        settleCloseRequest(CloseRequestState.FAILED)
+        // Only these two failure kinds produce an error action; other failures are reported
+        // through the request state alone.
         when (failure) {
             is Failure.Error -> {
                 closeAccountActionsLiveData.postValue(CloseAccountActions.ACCOUNT_CLOSED_ERROR)
@@ -70,6 +105,7 @@
     private fun handleCloseRequest(any: Any) {
         // Analytics is sent before the success action is posted.
         analyticsUseCase.sendAnalyticsEvent(AccountEvents.CANCEL_ACCOUNT)
+        settleCloseRequest(CloseRequestState.CLOSED)
         closeAccountActionsLiveData.postValue(CloseAccountActions.ACCOUNT_CLOSED_SUCCESS)
 
     }
